The child-category grid in the community classify screen gives no sign of which category the user has picked. A tap goes straight to the screen's click handler and every card keeps looking the same. After a couple of taps, nothing on screen shows which category is driving the content below.

The adapter should remember one selected category and draw it differently from the others, and only one card should look selected at a time. The screen should also be able to read the current selection, set it directly (for example to preselect the first category) and clear it.

Today the adapter binds each card the same way. It loads the logo with Glide into the circle image view, calls setType(1) on it and writes the category name. The click listener set in onBindViewHolder only forwards the view and the bound position to onItemClickListener.onCheckItemClick. The adapter keeps no record of which card was tapped, so nothing in onBindViewHolder can tell one card from another. That is the gap. The screen that owns the adapter receives the tap, but the adapter gives it no way to mark the tapped card as the current one.

I want the adapter to own one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and styles the card to match. The name is the safe visual cue. I can set the TextView's typeface to bold for the selected card and back to normal for the rest using Typeface.BOLD and Typeface.NORMAL, which needs an import of android.graphics.Typeface. I also call setSelected on the item view and on the name view. That costs nothing, and any state-list drawable or colour the card layout uses, now or later, will react without more code. I do not reach for new colours or drawables, because I would have to invent resource names.

The reset to normal matters as much as the bold. RecyclerView reuses holders, so a holder bound to the selected card is later bound to another position. If onBindViewHolder only set bold and never cleared it, bold would leak onto recycled cards. Both branches must therefore run on every bind.

I could keep the selection in the fragment and have it rebuild or restyle cards itself. That would spread view logic into the screen and need access to holders it should not touch. I could also store a selected flag on each bean, but CategSearChiCateListBean.DataBean is probably a response model parsed from the server, and I should not add UI state to it or change its format. An index inside the adapter is the smallest choice and fits how the adapter already works with positions.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition maps anything outside 0 to list.size() - 1 to NO_POSITION and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the previous index, if it still lies inside the list, and on the new one. Refreshing only those two items avoids rebinding every card, which would reload every logo through Glide. clearSelection simply passes NO_POSITION. The tap handler calls setSelectedPosition(position) just before invoking onItemClickListener, so the highlight moves in the same tap that the screen handles. Tapping the card that is already selected leaves it selected. I do not toggle, because the screen treats a tap as choosing a category, not switching one off.

Callers see no difference in the existing API. The constructor, setItemClickListener, the OnItemClickListener interface and the arguments passed to onCheckItemClick stay as they are. The fragment keeps creating the adapter with getContext() and list_chi and registering its listener. As before, a tap without a registered listener still fails when the listener is called. I leave that alone because it is not what this task is about. The header comment gains a sentence about the selection, since it currently describes the bind as logo, setType and name only.

Here is an example with three child categories. Today, tapping position 1 calls onCheckItemClick(v, 1) and all three names stay in their layout style. With the new code the first tap finds selectedPosition at -1, sets it to 1 and calls notifyItemChanged(1) only. Rebinding card 1 then sets it bold and selected. Tapping position 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so card 1 goes back to normal and card 2 turns bold. setSelectedPosition(5) on that three-item list is treated as clearing the selection. It refreshes card 2 and leaves getSelectedPosition() returning -1.

One edge case is a list that the fragment replaces while a selection exists. The index then points at whatever category now sits there. If the new list is shorter, the bound check on the previous index keeps notifyItemChanged from being called out of range. The screen probably reloads list_chi when the parent category changes, so it should call clearSelection or set a fresh index at that point. I leave that decision to the screen rather than guessing it inside the adapter.

A test should pin down the following. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index is returned by getSelectedPosition, and values below zero or at or above the list size become NO_POSITION. Moving the selection notifies exactly the old and new positions. Binding a recycled holder at an unselected position leaves its name in normal style and not selected. A simulated tap sets the selection and still delivers the original position to the listener.

@@ -3,10 +3,14 @@
  * onBindViewHolder loads each logo with Glide into a UserDefinedCircleImageView, calls setType(1)
  * on that view, and writes the category name. Taps are forwarded to the OnItemClickListener
  * registered through setItemClickListener, which must be set before the first tap.
+ * The adapter also remembers one selected category: a tap selects the tapped card, the selected
+ * card's name is drawn bold and its views are marked selected, and callers can read, set or
+ * clear the selection through getSelectedPosition, setSelectedPosition and clearSelection.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,11 +46,18 @@
         Glide.with(context).load(list.get(position).getCateLogo()).into(holder.image_comsoncla);
         holder.image_comsoncla.setType(1);
           holder.text_com_sonname.setText(list.get(position).getCateName());
+        // Both branches run on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text_com_sonname.setSelected(selected);
+        holder.text_com_sonname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the tapped card and its bound position to the registered listener.
+                // Marks the tapped card as selected, then hands it and its bound position to the
+                // registered listener.
+                setSelectedPosition(position);
                 onItemClickListener.onCheckItemClick(v, position);
             }
         });
@@ -71,6 +82,37 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the given position; positions outside the list clear the selection.
+     * Only the previously selected card and the newly selected card are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     protected OnItemClickListener onItemClickListener;
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
